With thread details switched on, the test, trace, observer, selection, table-update and thread messages arrive from every thread at once. Following one thread means picking its lines out of everybody else's by eye. I want to be able to say at run time which threads I care about, several by full name or a whole group by how the name starts, and to read that choice back and undo it. Other threads' messages of these six kinds should then stay quiet while thread details are on. With no choice made, or with thread details off, output must stay exactly as it is today.

DEBUGTHREAD today only decorates, except that it is also the sole switch for thread. When it is on, test, observer, selection and tableUpdate print the message, a tab and a tag built from the current thread and its priority. trace does the same behind its ++> marker, and thread puts the tag in front. Nothing in these methods looks at which thread is calling, so the tag tells me where a line came from but never helps me get fewer lines.

That matters because a tag is only useful when several threads are writing, which is exactly when the output is hardest to read. The one limit that exists is traceLevel, and it sorts by importance, not by origin. Lowering it hides the unimportant messages of the thread I am studying along with everyone else's, and it does nothing for the other five kinds.

The cause is also structural. The choice between tagged and plain output is written out five times, and the tag expression six times counting thread. A thread check added in that shape would need six copies that must agree. So I first want one private method, printTagged, that decides between the plain and the tagged form, and one, threadTag, that builds the tag. The check then sits in printTagged and in thread, and both ask the same passesThreadFilter.

I considered a new boolean switch in the manner of the other flags, but a flag cannot say which thread. Exposing a public array of names like the public traceLevel would be shorter, yet callers could then store nulls or untrimmed names, or alter the array while another thread reads it. A setter that takes text and keeps a cleaned private array avoids that. Text also suits a value that may come from a property, and the client already sets the encryption switch from one at startup.

The format is a comma-separated list. Blanks around each name are dropped and empty pieces are skipped. A name ending in an asterisk matches by prefix, because pool and timer threads usually carry a number I don't know in advance. Regular expressions would be more general, but thread names often contain brackets and parentheses, which would then need escaping, and a bad expression would need error handling in a class that has none for its settings.

The filter acts only while DEBUGTHREAD is on. I could apply it whenever it is set, but then someone with thread details off would lose messages with no hint in the output that threads play any part. Tying it to DEBUGTHREAD keeps the plain form complete, and enableThread(false) becomes a quick way to see everything but the thread messages again without forgetting the chosen names.

Take a call to test with the message loaded from the main thread, with DEBUGTEST and DEBUGTHREAD on. Where the thread's own text is Thread[main,5,main], the present code prints loaded, a tab and -<Thread[main,5,main](5)>-. With no filter the new code prints the same characters, since threadTag joins the same pieces in the same order. With the filter set to "main, Timer*" it still prints, because the first name equals main.

The same call from a thread named Worker-1 prints its own tagged line today. Under that filter it prints nothing: Worker-1 is not equal to main and does not start with Timer. A call from Timer-0 does print, through the prefix. If DEBUGTHREAD is then switched off, all three threads print a bare loaded, as they do now.

trace has a small irregularity that I want to keep. Its plain form writes a space after ++> and its tagged form does not, so a level 3 message of go, with traceLevel at 5, gives "++> go" without thread details and "++>go" followed by a tab and the tag with them. The request is that unfiltered output does not change, so trace picks the marker itself before handing over to printTagged. The level test still comes first, so the filter can only take messages away from what traceLevel allows.

The odd inputs need settled answers. Null, an empty string, or something like " , " contains no names, and I treat all of them as removing the filter. The alternative, a filter that matches nobody, would silence six kinds of output because of a blank setting. A lone asterisk has an empty prefix and lets every thread through. Matching is case sensitive, as thread names are. A thread name that itself contains a comma cannot be given in full, but its beginning with an asterisk reaches it.

Reading the choice back returns the cleaned names joined by commas, or an empty string when there is none. Since the setter accepts both, a caller can save the value, narrow the output for a while and put the old value back without a special case.

The setter and the printing methods will normally run on different threads. I build the new array completely before storing it, make the field volatile so that a reader never meets a half-filled array, and have each reader copy the reference once. If DEBUGTHREAD flips in the middle of a trace call, one line may carry the wrong spacing after its marker, which I accept for diagnostics.

There is a limit to what this covers. Some callers, the exchange wait thread and the table watcher among them, read the public flags directly before doing their own work. Whatever they print without going through these six methods is probably not filtered, and that still has to be checked if someone expects it. The public flags and all existing signatures stay, so such code compiles and behaves as before. The comment on thread, which says that it depends on DEBUGTHREAD alone, would become false and has to be reworded, and the ones on test and trace should mention the filter.

A test should capture System.err and pin the exact text of all six methods with no filter, with DEBUGTHREAD both on and off, including the two spacings of trace. Then it should set a filter and call from a matching, a prefix-matching and a non-matching named thread, check that switching DEBUGTHREAD off brings the plain lines back, and check that " main ,, Timer* " reads back as "main,Timer*" while null reads back as an empty string. As all of this is static state, the test has to restore the flags and the filter afterwards.

@@ -5,6 +5,8 @@
  * DEBUGTHREAD is shared: it adds the calling thread and its priority to test, trace, observer,
  * selection and table-update output, and drives thread on its own. Trace output is further
  * filtered by traceLevel, while enableDebugging and disableDebugging switch most flags together.
+ * While DEBUGTHREAD is on, setThreadFilter can narrow all output that carries a thread tag to
+ * chosen threads.
  */
 package vrts.util;
 
@@ -54,6 +56,12 @@
      * level 7 is dropped.
      */
     public static int traceLevel = 5;
+
+    /**
+     * Names of the threads whose tagged output is printed while DEBUGTHREAD is on; null lets every
+     * thread through. The array is replaced as a whole and never changed once it is stored here.
+     */
+    private static volatile String[] threadFilter = null;
     
     /**
      * Prints unconditionally; unlike the other message methods it checks no flag.
@@ -64,17 +72,12 @@
 
     /**
      * When DEBUGTHREAD is also on, the message is followed by a tab and a tag of the form
-     * -<thread(priority)>-, built from the current thread's toString and priority.
+     * -<thread(priority)>-, built from the current thread's toString and priority, and is dropped
+     * if the thread filter leaves the current thread out.
      */
     public static void test(String msg) {
 	if(DEBUGTEST) {
-            if (DEBUGTHREAD) {
-                Thread currentThread = Thread.currentThread();
-	        System.err.println(msg + "\t-<" + currentThread + 
-                    "(" + currentThread.getPriority() + ")" + ">-");
-            } else {
-	        System.err.println(msg);
-            }
+            printTagged(msg);
 	}
     }
     
@@ -339,17 +342,12 @@
     /**
      * Needs both DEBUGTRACE and a level no greater than traceLevel; the output starts with ++>,
      * and with DEBUGTHREAD the message follows ++> directly and the thread tag comes after a tab.
+     * The thread filter then applies as well, after the level.
      */
     public static void trace(int level, String msg) {
 	if(DEBUGTRACE) {
             if (level <= traceLevel) {
-                if (DEBUGTHREAD) {
-                    Thread currentThread = Thread.currentThread();
-	            System.err.println("++>" + msg + "\t-<" + currentThread + 
-                        "(" + currentThread.getPriority() + ")" + ">-");
-                } else {
-	            System.err.println("++> " + msg);
-                }
+                printTagged((DEBUGTHREAD ? "++>" : "++> ") + msg);
             }
 	}
     }
@@ -383,15 +381,95 @@
     }
 
     /**
-     * Puts the thread tag before the message, the reverse of test and trace, and depends on
-     * DEBUGTHREAD alone.
+     * Puts the thread tag before the message, the reverse of test and trace. DEBUGTHREAD is its
+     * only switch, and the thread filter applies.
      */
     public static void thread(String msg) {
 	if (DEBUGTHREAD) {
             Thread currentThread = Thread.currentThread();
-	    System.err.println("-<" + currentThread + "(" + 
-		currentThread.getPriority() + ")" + ">-\t" + msg);
+            if (passesThreadFilter(currentThread)) {
+	        System.err.println(threadTag(currentThread) + "\t" + msg);
+            }
         }
+    }
+
+    /**
+     * Limits the output that carries a thread tag to some threads, for as long as DEBUGTHREAD is
+     * on. Takes thread names separated by commas; blanks around a name are ignored, and a name
+     * ending in * stands for every thread whose name starts with the text before it, so
+     * "main,Timer*" keeps main and Timer-0. Null or a list without any name removes the limit.
+     */
+    public static void setThreadFilter(String names) {
+	String[] kept = null;
+	if (names != null) {
+	    String[] parts = names.split(",");
+	    int count = 0;
+	    for(int i = 0; i < parts.length; i++) {
+	        String part = parts[i].trim();
+	        if (part.length() > 0) {
+	            parts[count++] = part;
+	        }
+	    }
+	    if (count > 0) {
+	        kept = new String[count];
+	        System.arraycopy(parts, 0, kept, 0, count);
+	    }
+	}
+	threadFilter = kept;
+    }
+
+    /**
+     * Returns the names in the form setThreadFilter takes, or an empty string without a filter.
+     */
+    public static String getThreadFilter() {
+	String[] names = threadFilter;
+	if (names == null) {
+	    return "";
+	}
+	StringBuffer sb = new StringBuffer(names[0]);
+	for(int i = 1; i < names.length; i++) {
+	    sb.append(",").append(names[i]);
+	}
+	return sb.toString();
+    }
+
+    private static boolean passesThreadFilter(Thread t) {
+	// Read the field once, since another thread may replace the filter meanwhile.
+	String[] names = threadFilter;
+	if (names == null) {
+	    return true;
+	}
+	String threadName = t.getName();
+	for(int i = 0; i < names.length; i++) {
+	    String name = names[i];
+	    if (name.endsWith("*")) {
+	        if (threadName.startsWith(name.substring(0, name.length() - 1))) {
+	            return true;
+	        }
+	    } else if (threadName.equals(name)) {
+	        return true;
+	    }
+	}
+	return false;
+    }
+
+    private static String threadTag(Thread t) {
+	return "-<" + t + "(" + t.getPriority() + ")" + ">-";
+    }
+
+    /**
+     * Prints the bare message, or with DEBUGTHREAD on the message, a tab and the thread tag,
+     * provided the thread filter lets the current thread through.
+     */
+    private static void printTagged(String msg) {
+	if (DEBUGTHREAD) {
+            Thread currentThread = Thread.currentThread();
+            if (passesThreadFilter(currentThread)) {
+	        System.err.println(msg + "\t" + threadTag(currentThread));
+            }
+	} else {
+	    System.err.println(msg);
+	}
     }
 
     public static void enableThread(boolean value) {
@@ -436,13 +514,7 @@
      */
     public static void observer(String msg) {
 	if (DEBUGOBSERVER) {
-            if (DEBUGTHREAD) {
-                Thread currentThread = Thread.currentThread();
-	        System.err.println(msg + "\t-<" + currentThread + 
-                    "(" + currentThread.getPriority() + ")" + ">-");
-            } else {
-	        System.err.println(msg);
-            }
+            printTagged(msg);
         }
     }
 
@@ -456,13 +528,7 @@
 
     public static void selection(String msg) {
 	if (DEBUGSELECTION) {
-            if (DEBUGTHREAD) {
-                Thread currentThread = Thread.currentThread();
-	        System.err.println(msg + "\t-<" + currentThread + 
-                    "(" + currentThread.getPriority() + ")" + ">-");
-            } else {
-	        System.err.println(msg);
-            }
+            printTagged(msg);
         }
     }
 
@@ -476,13 +542,7 @@
 
     public static void tableUpdate(String msg) {
 	if (DEBUGTABLEUPDATE) {
-            if (DEBUGTHREAD) {
-                Thread currentThread = Thread.currentThread();
-	        System.err.println(msg + "\t-<" + currentThread + 
-                    "(" + currentThread.getPriority() + ")" + ">-");
-            } else {
-	        System.err.println(msg);
-            }
+            printTagged(msg);
         }
     }
 
